An iterator built for a long list of user ids can never return more than the first 100 matching users. Asking it again does not help, because each request starts over from the first page, so everyone beyond that is silently unreachable. Callers need a way to ask for all the users behind the ids they supplied and receive them together in a single result. If any page fails, they should get the error rather than a partial list, and cancelling should stop further loading. The existing single-page request must keep working exactly as it does now.

The iterator is given its ids up front, and each request passes the whole list to `setUserIdsFilter` on a freshly created query with `setLimit(100)`. The comment there admits the consequence: at most 100 users come back per call, however many ids are in the filter. Since the query is new every time, a second call to `next` begins at the first page again. The method describes itself as loading the next page, yet there is no sequence of calls that reaches a second one.

Take an iterator built with 250 ids that all match existing users. Today `next` hands over 100 users, and calling it again asks for the same first 100. The other 150 cannot be fetched through this object, and nothing in the result says they are missing. With 40 ids the first page holds everybody and there is no problem, which is why the gap is easy to overlook.

One way out is to make `next` remember its query and advance. That fits the name, but it changes what a repeated call returns. The search controller already uses `next` and `cancel` on its iterator, and it may well rely on each call starting afresh. I would rather leave that behaviour alone and add a separate method, `loadAll`, for callers who want everyone. Raising the limit is no answer either: it only moves the cut-off, and the service probably enforces its own maximum page size.

Both public methods need the same beginning: store the handler, wait for the connection, report a connection failure, build the filtered query. I move that into a private `request` method with an `allPages` flag, and `next` becomes a call to it with `false`. On that path the query is created, filtered, limited and run as before. With `true`, the configured query goes to `collectPages` instead, and the single-page request is skipped.

`collectPages` asks the query for a page, adds the users to a growing list, and, while `query.hasNext()` says there is more, calls itself with the same query and the same list. Reusing the one query is the point, because that object holds the position in the results. For the 250 ids, and full pages, the handler is called once with 250 users after pages of 100, 100 and 50. For 40 ids there is one page and one delivery of 40. An alternative is to slice the id list into groups of 100 and query each, but that would need a new query per slice and bookkeeping that the library's own paging already does.

An error on any page ends the run: the handler receives null and the exception wrapped by `MessengerException.create`, and the users collected so far are dropped. Handing over a partial list next to an error would invite callers to show it as complete. On success the second argument is whatever `create` returns for a null error, which keeps this path consistent with the wrapping used for `next`. That is probably null, and callers presumably test it that way already.

Cancelling matters more here, because there can be several requests in a row. `cancel` clears both the handler and `currentQuery`, so each page callback first checks that its query is still the current one and that a handler is present. If either fails, it returns without delivering and without asking for another page. The query comparison also covers a cancel followed by a new request: the old run must not feed its users to the new handler. Two requests started without a cancel in between still share the one handler field, so an iterator remains good for one request at a time.

Some comments have to follow. The header should describe both ways of loading, the note on the limit should speak of a page rather than a call, and the comment on `cancel` can no longer say that the callbacks live in `next`.

A test should pin down that 250 matching ids give one delivery of 250 users in page order, that 40 give one delivery after one page, that a failure on the second page gives null and an error with no third page requested, and that a cancel between pages gives no delivery at all. It should also check that `next` with 250 ids still yields 100 users. It remains to be checked that the service accepts an id filter much longer than one page; if it has a cap there, very long lists would still need splitting.

@@ -1,8 +1,8 @@
 /*
- * Fetches the users whose ids were given at construction, with one request per call to next. Every
- * call first waits for the Sendbird connection, then builds a new filtered query, so no state
- * carries over between calls. The stored handler is what links the two callbacks: clearing it with
- * cancel stops any pending delivery.
+ * Fetches the users whose ids were given at construction: next requests a single page, loadAll keeps
+ * requesting pages until none are left. Every call first waits for the Sendbird connection, then
+ * builds a new filtered query, so no state carries over between calls. The stored handler is what
+ * links the callbacks: clearing it with cancel stops any pending delivery.
  */
 package mobi.garlavel.messenger.backend;
 
@@ -10,7 +10,9 @@
 
 import com.sendbird.android.ApplicationUserListQuery;
 import com.sendbird.android.SendBird;
+import com.sendbird.android.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.garlavel.messenger.backend.errors.MessengerException;
@@ -33,8 +35,8 @@
     }
 
     /**
-     * Dropping the handler is what stops delivery: both callbacks in next check it for null before
-     * reporting.
+     * Dropping the handler is what stops delivery: every callback checks it for null before
+     * reporting. It also keeps loadAll from requesting further pages.
      */
     public void cancel() {
         resultHandler = null;
@@ -47,6 +49,39 @@
      * @param resultHandler receives a null list together with the error if connecting fails
      */
     public void next(MessengerBackendFacade.UserListQueryResultHandler resultHandler) {
+        request(resultHandler, false);
+    }
+
+    /**
+     * Loads all pages of users and delivers them to the handler once, in a single list, then resets
+     * the iterator.
+     *
+     * @param resultHandler receives a null list together with the error if connecting or any page
+     *                      fails
+     */
+    public void loadAll(MessengerBackendFacade.UserListQueryResultHandler resultHandler) {
+        request(resultHandler, true);
+    }
+
+    private void collectPages(ApplicationUserListQuery query, List<User> collected) {
+        query.next((list, e) -> {
+            // After a cancel or a newer query this page belongs to nobody, so loading ends here.
+            if (query != currentQuery || resultHandler == null) {
+                return;
+            }
+            if (e == null) {
+                collected.addAll(list);
+                if (query.hasNext()) {
+                    collectPages(query, collected);
+                    return;
+                }
+            }
+            resultHandler.onResult(e == null ? collected : null, MessengerException.create(e));
+            cancel();
+        });
+    }
+
+    private void request(MessengerBackendFacade.UserListQueryResultHandler resultHandler, boolean allPages) {
         this.resultHandler = resultHandler;
         // Everything after this runs in the connect callback, so a connection failure ends the
         // request before any query is built.
@@ -61,8 +96,13 @@
                 // than continuing a previous one.
                 currentQuery = SendBird.createApplicationUserListQuery();
                 currentQuery.setUserIdsFilter(userIds);
-                // At most 100 users come back per call, however many ids are in the filter.
+                // At most 100 users come back per page, however many ids are in the filter.
                 currentQuery.setLimit(100);
+
+                if (allPages) {
+                    collectPages(currentQuery, new ArrayList<>());
+                    return;
+                }
 
                 currentQuery.next((list, e1) -> {
                     if (this.resultHandler != null) {
